Copying a piece of equipment can report success although part of it was never copied. When a linked card, sub-card, other card or port has an id that is not 24 characters long, or no valid new sequence can be obtained for it, that item and everything beneath it is left out silently, and the status is still 1. An operator then relies on an incomplete copy. Any such item, at every level, should end the copy with the failure status 0, just as a failed add does. An item with an unusable source id should no longer use up a sequence.

The contract in the Javadoc is that 1 means every add succeeded or nothing was linked to the source, and anything else is 0. Taken literally the code honours that, because an item that is skipped never reaches an add. But whoever reads the status wants to know whether the equipment was copied, not whether the adds that happened to be attempted went through. Those two questions have different answers as soon as one item is passed over.

Five loops share the same weakness. Each draws a new sequence, reads the source id from the list, and uses continue if either is not exactly 24 characters long. That applies to the linked items held in id0, the sub-cards in idCard, the ports in idPort, the 2432 cards in idCard_etc, and the ports in idPort_merge that hang directly on id0. None of these branches touches retint or records that something was missed, so the outcome cannot reflect the loss.

The loss also grows with the level. Skipping a port loses one port. Skipping a sub-card loses the ports that would have been added under seqCard, and skipping an entry of idlist0 means that addCard is never called for it and that the lists queried with id0 are never walked. A whole linked item with its cards and ports can go missing while the status stays at 1.

Take three entries in idListPort, all with good 24-character ids, where the sequence call for the second one gives back an empty string. Under the present lines seqPort.length() is 0, the condition holds, the loop moves on, and the first and third ports are added. If nothing else fails, the status is 1 with one port absent. Under the new lines the first port is added, the second finds a sequence of length 0 and returns 0, and the third is not attempted. The caller gets the failure status, which is the truth.

The second case is a bad source id, say a 20-character value in idListCard_etc. Today getSequenceID(2432, 1) is called first, and only afterwards does the length test reject the id, so a sequence is spent on an item that could never be copied. With the id tested first, the method returns 0 before any sequence is requested for that item. That is why I split the combined condition into two checks and not merely swap continue for return 0: the order matters, and each check then sits right next to the value it guards.

I considered treating the two causes differently, failing on a bad sequence but still skipping a malformed source id. The argument for it would be that such an id is old bad data and should not block the rest. But the item is in the list because it was found linked to the source, and leaving it out makes the copy incomplete in exactly the same way. Keeping that skip would preserve the false success in half of the cases. The consequence is that equipment with such an id in its hierarchy, which today yields 1, will now yield 0, and that is a visible change I intend.

Another way would be to remember that something was skipped, carry on, and return 0 at the end. That would copy as much as possible, but it adds a flag to thread through nested loops, and it differs from how a failed add is handled: the retint checks after each add are there to stop the walk at the first failure. Stopping immediately uses the same convention and gives one rule for every failure.

Stopping early does leave the rows that were already added in place, since these lines do nothing to undo them. That is no new state, because a failed add halfway through has the same effect today, unless the DAO does something about it, which would have to be checked there. I do not want to mix a cleanup of partial copies into this. The important part is that the caller now learns that the copy is not complete.

The comments need to follow. The one above the first check says that items are skipped silently and that a skipped item still uses up a sequence; both statements become false, so it is rewritten to state the new rule. The Javadoc sentence about every add succeeding is also no longer accurate, since the method can return 0 with every attempted add having succeeded, so it now speaks of items copied and says what the length rule means for the result.

Tests should pin down, for each of the five loops, that a source id of the wrong length gives 0 with no sequence drawn for that item, and that a sequence of the wrong length gives 0 with no add for that item. A hierarchy in which every id and every sequence has 24 characters must still give 1, with the same adds in the same order as before. The DAO sits in a static field, so such tests probably need a prepared database or a way to replace that field.

@@ -31,7 +31,8 @@
 	private static EQPCopyDAO eqpcdao = new EQPCopyDAO();
 
 	/**
-	 * Returns 1 when every add succeeded or nothing was linked to the source, otherwise 0. The
+	 * Returns 1 when the equipment and every linked item found under it were copied, otherwise 0.
+	 * An item whose id or new sequence is not 24 characters cannot be copied and gives 0. The
 	 * codes 2426, 2432 and 2410 choose which linked rows each getIDList call returns and which
 	 * sequence each new id is drawn from.
 	 */
@@ -58,14 +59,16 @@
 			return 1;
 			
 		for (int i = 0; i < idlist0.size(); i++) {
-			// A sequence is drawn before the id is checked, so a skipped item still uses one up.
-			// Items whose id or new sequence is not 24 characters are skipped silently instead of
-			// failing the copy.
+			// An item whose id or new sequence is not 24 characters fails the copy, here and in the
+			// loops below, because leaving it out would report an incomplete copy as success. The
+			// id is checked first, so an unusable one does not use up a sequence.
+			String id0 = (String)idlist0.get(i);
+			if (id0.length() != 24)
+				return 0;
+
 			String seq0 = eqpcdao.getSequenceID(2426, 1);
-			String id0 = (String)idlist0.get(i);		
-			
-			if ((id0.length() != 24) || (seq0.length() != 24))
-				continue;
+			if (seq0.length() != 24)
+				return 0;
 					
 			retint = eqpcdao.addCard(id0, seq0, "");
 			if (retint != 1)
@@ -81,11 +84,13 @@
 			// ports are added with seqCard as parent, so a parent's new id always exists before
 			// its children are added.
 			for (int k = 0; k < idListCard.size(); k++) {
+				String idCard = (String) idListCard.get(k);
+				if (idCard.length() != 24)
+					return 0;
+
 				String seqCard = eqpcdao.getSequenceID(2426, 1);
-				String idCard = (String) idListCard.get(k);				
-					
-				if ((idCard.length() != 24) || (seqCard.length() != 24))
-					continue;
+				if (seqCard.length() != 24)
+					return 0;
 					
 				retint = eqpcdao.addCard(idCard, seqCard, seq0);
 				if (retint != 1)
@@ -94,11 +99,13 @@
 				//复制物理端口信息
 				LinkedList idListPort = eqpcdao.getIDList("port_id", "card_id", idCard, "rme_port", 2410, "res_type_id");
 				for (int j = 0; j < idListPort.size(); j++) {
+					String idPort = (String) idListPort.get(j);
+					if (idPort.length() != 24)
+						return 0;
+
 					String seqPort = eqpcdao.getSequenceID(2410, 2);
-					String idPort = (String) idListPort.get(j);
-						
-					if ((idPort.length() != 24) || (seqPort.length() != 24))
-						continue;
+					if (seqPort.length() != 24)
+						return 0;
 						
 					retint = eqpcdao.addPort(idPort, seqPort, seqCard);
 					if (retint != 1)
@@ -110,11 +117,13 @@
 			LinkedList idListCard_etc = eqpcdao.getIDList("card_id", "super_card_id", id0, "rme_card", 2432, "res_type_id");
 			// Type 2432 items go through addCardEtc instead of addCard, again under seq0.
 			for (int k = 0; k < idListCard_etc.size(); k++) {
+				String idCard_etc = (String) idListCard_etc.get(k);
+				if (idCard_etc.length() != 24)
+					return 0;
+
 				String seqCard_etc = eqpcdao.getSequenceID(2432, 1);
-				String idCard_etc = (String) idListCard_etc.get(k);				
-				
-				if ((idCard_etc.length() != 24) || (seqCard_etc.length() != 24))
-					continue;
+				if (seqCard_etc.length() != 24)
+					return 0;
 				
 				retint = eqpcdao.addCardEtc(idCard_etc, seqCard_etc, seq0);
 				if (retint != 1)
@@ -125,11 +134,13 @@
 			LinkedList idListPort_merge = eqpcdao.getIDList("port_id", "card_id", id0, "rme_port", 2410, "res_type_id");
 			// Ports attached directly to id0, not to a sub-item, are added under seq0.
 			for (int n = 0; n < idListPort_merge.size(); n++) {
+				String idPort_merge = (String) idListPort_merge.get(n);
+				if (idPort_merge.length() != 24)
+					return 0;
+
 				String seqPort_merge = eqpcdao.getSequenceID(2410, 2);
-				String idPort_merge = (String) idListPort_merge.get(n);
-						
-				if ((idPort_merge.length() != 24) || (seqPort_merge.length() != 24))
-					continue;
+				if (seqPort_merge.length() != 24)
+					return 0;
 						
 				retint = eqpcdao.addPort(idPort_merge, seqPort_merge, seq0);
 				if (retint != 1)
